A picking entry can stay incomplete after everything expected has been picked, when the quantities are fractional. Amounts such as 0.7 and 0.1 add up to a hair under 0.8, and the entry is then treated as short. Completion should ignore differences that come only from decimal rounding, while a genuine shortfall must still count as incomplete. Quantities themselves should read as they do today.

isComplete decides with a bare comparison, quantity >= expectedQuantity, on two doubles. That is exact only while both values are whole numbers or happen to have an exact binary form. The quantity is probably a running total in many cases: the multi-picking fragment calls addQuantity with an order's quantity, and sets the expected quantity separately from the item line. One side can therefore carry accumulated rounding while the other is a single clean value, and the comparison treats the tiny gap between them as missing stock.

With an expected quantity of 0.8 and picks of 0.7 and 0.1, the double sum is 0.7999999999999999. The present condition is false, so the entry reports incomplete although nothing is left to pick. If the comparison allows 0.000001 below the expected value, the bound becomes about 0.799999 and the same entry is complete. A real shortfall of 0.799 against 0.8 is still below that bound, so it stays incomplete exactly as it does now.

I considered rounding the total, or summing in decimal arithmetic, but that would change what getQuantity returns. The fragment compares that value directly with a quantity per location, and the binding reads it too, so altering it for the sake of a yes or no answer reaches too far. Completion is the only question that needs the leniency, and both the binding and the picking helper ask it through isComplete, so the tolerance belongs there. Naming it as a constant next to the fields keeps the chosen precision easy to find and to revise.

The margin is a compromise. One millionth of a unit is far above the error from adding a handful of ordinary quantities, and it is probably well below any amount a picker can enter, though the smallest unit in use still has to be checked. A fixed margin does not scale, so totals in the billions could drift past it; I accept that for picking quantities. Subtracting the margin from the expected value, instead of taking an absolute difference, keeps over-picked entries complete. Anything the old comparison accepts is still accepted, because the bound only moves down. The existing remark about the 0.0 default needs adjusting as well, since a quantity a hair below zero now also passes when no expectation has been set.

A test should pin down the 0.7 plus 0.1 case against 0.8 as complete, and 0.799 against 0.8 as incomplete. It should also cover an exact match, an over-picked entry, and a fresh entry with quantity 0.0 and no expected quantity, which must remain complete. Finally, it is worth asserting that getQuantity still returns the unrounded 0.7999999999999999 in the first case, so that nobody later moves the leniency into the stored total.

@@ -21,6 +21,13 @@
 import java.util.Iterator;
 
 public class PickingMultiProductChildModel extends BaseObservable {
+    /**
+     * Largest shortfall that is put down to double rounding rather than to missing stock. Sums of
+     * fractional quantities can end slightly below their decimal total: 0.7 + 0.1 gives
+     * 0.7999999999999999.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001D;
+
     private double expectedQuantity  ;
 
     private final ObservableArrayList<PickingMultiProductChildLotModel> lots  ;
@@ -81,17 +88,18 @@
         return this.quantity;
     }
 
+    /**
+     * Tells whether the quantity reaches the expected quantity. A shortfall within
+     * QUANTITY_TOLERANCE is ignored, and an entry above the expected quantity is complete too.
+     * The stored quantity is not rounded.
+     */
     public boolean isComplete() {
-        boolean complete;
         // expectedQuantity defaults to 0.0, so until setExpectedQuantity is called, any entry
-        // whose quantity is 0.0 or more counts as complete.
-        if (this.quantity >= this.expectedQuantity) {
-            complete = true;
-        } else {
-            complete = false;
-        }
+        // whose quantity is 0.0 or more (or below it by no more than the tolerance) counts as
+        // complete.
+        double requiredQuantity = this.expectedQuantity - QUANTITY_TOLERANCE;
 
-        return complete;
+        return this.quantity >= requiredQuantity;
     }
 
     public boolean isSelected() {
